A wireless line can carry several special ratings, but the lookups on the line lose some of them. When two ratings share a name, only the first one's id can be found by that name. Nothing turns a rating id back into its name, and the names come back in no dependable order. Callers that need more must walk the nested ratings themselves.

Make every rating on a line reachable by its name, let an id lead back to its name, and have the names come back in the order the ratings are listed. The existing lookups must otherwise answer as they do today.

The line offers two questions about its special ratings today. One collects the names into a set, and the other takes a name and gives back an id. They look like two halves of a round trip, but they are not. The set folds ratings with equal names into one entry, and the id lookup stops at the first match, as its own comment says. A second rating with the same name is therefore present in the data and absent from every answer these lookups give.

Take a line with three ratings in this order: id "11" named "Roaming", id "12" named "Social", id "13" named "Roaming". Under the present code getSpecialRatingNames gives a set holding "Roaming" and "Social", and getSpecialRatingId("Roaming") gives "11". No name passed to that lookup leads to "13". A caller that holds "13" and wants its name has no method to ask, so it has to fetch the nested ratings object and repeat the loop and its guards.

Order is the other loss. The names go into a HashSet, so their iteration order depends on hashing and not on the list. A screen that shows the names could present them in an order that has nothing to do with how the account lists them. The present comment admits this, so nobody is misled, but the information is there at the moment the loop runs and is thrown away for no gain.

I start with the set, because it is the smallest step. A LinkedHashSet keeps the order of first insertion, and adding a name that is already present does not move it. For the example the names now always iterate as "Roaming", then "Social". It is still a new mutable set, duplicates still fold into one entry, and it equals the old set by content. The return type stays Set<String>, so the place that saves the default line's rating names as a string set in the preferences compiles and stores the same members.

For shared names I want a separate getSpecialRatingIds that returns a list. Changing getSpecialRatingId to return several ids would break its signature, and changing which id it picks would alter an answer callers may already rely on. A list also suits the data better than a set here: it keeps the listed order and does not hide a repeated id. For the example, "Roaming" gives "11" and "13", "Social" gives "12", and a name nobody uses gives an empty list.

I consider building getSpecialRatingId on top of the new list by returning its first element. It reads neatly, but it would walk the whole list where the current loop can leave at the first match. If a later entry in the list were null, the lookup would start throwing in a case that works today. The saving is a few lines, and the risk is a changed result, so the existing loop stays and only its guard and comment change.

The reverse direction is getSpecialRatingName, which takes an id and returns the name of the first rating that has it, or null when none matches. For the example, "13" gives "Roaming". First match is the same rule the name lookup uses, and ids are probably unique within one line anyway. I prefer this over returning a map of ids to names, because a map would have to decide what a repeated or absent id means, and a caller holding one id wants one answer.

Null arguments need a consistent rule. The present lookup calls equals on the name it is given, so a null name throws as soon as there is a rating to compare, and the comment documents that. Both new methods follow the same contract by calling equals on their argument. Quietly answering null or an empty list would make the neighbours disagree over the same mistake. A rating that merely lacks a name or id is harmless, since a null passed into equals just does not match.

A matching rating whose id is absent deserves a decision too. I let the list hold a null in that place and do not skip it. That way, whenever the list is not empty, its first element is exactly what getSpecialRatingId returns for the same name. Skipping nulls would break that simple relation, and the two methods would then disagree about which rating comes first. The comment on the new method says so, because a caller iterating the ids should know.

Both existing lookups repeat the same two-part test for absent ratings and an absent list inside them. With four lookups that condition would appear four times, so I move it into one private method, hasSpecialRatingList. Each lookup keeps its own answer for that case: an immutable empty set, an immutable empty list, or null. The helper is named for the list and not for the ratings, because an empty list passes the test, and the loops then simply do nothing.

None of this touches what is read from JSON. I add no field, so there is nothing new for Gson to fill or write. Keeping a prepared index by name would need a field marked transient and a reset whenever setSpecialRatings is called, which is a lot of care for lists that are probably short. Walking the list on each call stays correct whatever the setter does. The comment at the top counts two lookups, so it has to be brought up to date.

Tests should use the three-rating line above and pin the order of the names, the two ids for "Roaming", the single first id from the old lookup, and the way back from "13". They should also cover a line with no ratings object, where the results are an empty set, an empty list and null, and a null argument, which throws only when there is a rating to compare. One more case should have a matching rating without an id, so that the null entry remains a deliberate choice.

@@ -1,14 +1,17 @@
 /*
  * Holds one wireless line as Gson reads it from JSON, with the key subscriberId mapped to
- * phoneNumber and ratePlanName mapped to planName. Two lookups walk the nested special ratings.
- * One collects their names, and the other maps a name back to its id.
+ * phoneNumber and ratePlanName mapped to planName. Four lookups walk the nested special ratings
+ * in list order. They collect the names, map a name to its first id or to all of its ids, and map
+ * an id back to its name.
  */
 package ca.telvolin.myaccount.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,15 +38,15 @@
 
     /**
      * Returns an immutable empty set when the ratings or their list are missing. Otherwise it
-     * returns a new mutable set, in which duplicate names become one entry and list order is not
-     * kept.
+     * returns a new mutable set that iterates in list order, in which duplicate names become one
+     * entry at the place of the first.
      */
     public Set<String> getSpecialRatingNames() {
-        if (specialRatings == null || specialRatings.getSpecialRating() == null) {
+        if (!hasSpecialRatingList()) {
             return Collections.emptySet();
         }
 
-        Set<String> specialRatingNames = new HashSet<String>();
+        Set<String> specialRatingNames = new LinkedHashSet<String>();
         for (SpecialRating specialRating : specialRatings.getSpecialRating()) {
             specialRatingNames.add(specialRating.getName());
         }
@@ -53,15 +56,51 @@
     /**
      * Returns the id of the first rating whose name equals the argument, or null when nothing
      * matches or no ratings exist. A null name throws once there is at least one rating to
-     * compare.
+     * compare. Use {@link #getSpecialRatingIds(String)} when several ratings may share the name.
      */
     public String getSpecialRatingId(String name) {
-        if (specialRatings == null || specialRatings.getSpecialRating() == null) {
+        if (!hasSpecialRatingList()) {
             return null;
         }
         for (SpecialRating specialRating : specialRatings.getSpecialRating()) {
             if (name.equals(specialRating.getName())) {
                 return specialRating.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all ratings whose name equals the argument, in list order. The result is
+     * an immutable empty list when the ratings or their list are missing, and a new mutable list
+     * otherwise. A matching rating without an id adds a null entry, so the first element is always
+     * what {@link #getSpecialRatingId(String)} returns. A null name throws as it does there.
+     */
+    public List<String> getSpecialRatingIds(String name) {
+        if (!hasSpecialRatingList()) {
+            return Collections.emptyList();
+        }
+
+        List<String> specialRatingIds = new ArrayList<String>();
+        for (SpecialRating specialRating : specialRatings.getSpecialRating()) {
+            if (name.equals(specialRating.getName())) {
+                specialRatingIds.add(specialRating.getId());
+            }
+        }
+        return specialRatingIds;
+    }
+
+    /**
+     * Returns the name of the first rating whose id equals the argument, or null when nothing
+     * matches or no ratings exist. A null id throws once there is at least one rating to compare.
+     */
+    public String getSpecialRatingName(String id) {
+        if (!hasSpecialRatingList()) {
+            return null;
+        }
+        for (SpecialRating specialRating : specialRatings.getSpecialRating()) {
+            if (id.equals(specialRating.getId())) {
+                return specialRating.getName();
             }
         }
         return null;
@@ -110,4 +149,11 @@
     public boolean getNm1Wireless() {
         return nm1Wireless;
     }
+
+    /**
+     * Tells whether there is a list of ratings to walk. The list itself may still be empty.
+     */
+    private boolean hasSpecialRatingList() {
+        return specialRatings != null && specialRatings.getSpecialRating() != null;
+    }
 }
